The click listener passed to the printer, or set later with setClickListener, is stored but never attached to the ad text, so tapping the printed text does nothing. Taps on the animated text should reach the caller's ClickableSpan, whether the animation runs once or repeats.

The printer takes a ClickableSpan in its constructor, and the usage example shows it being given a click listener. But clickListener is only stored and returned by its getter. The background step builds spannableString from the snapshot taken in onPreExecute. onPostExecute then starts an animator whose update listener sets that same spannable on the TextView on every frame. Nothing ever places clickListener on the spannable. The TextView also never gets a movement method, which it needs before a ClickableSpan's onClick can fire. So the ad text looks interactive by design but cannot be clicked.

I attach the span in onPostExecute, just before the animator is created. That runs on the UI thread, so setting the TextView's movement method there is safe. spannableString is already complete at that point, and the first animator frame is the first time it is shown. Each run builds a fresh SpannableString, so the span is attached once per run and a repeating animation keeps it. I considered attaching it in initAnimationText, which is where the spannable is built. But that code runs in the background, and the movement method would then have to be set somewhere else. Keeping both steps together on the UI thread is simpler.

The span covers the whole spannable, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. This is the full ad text shown by the TextView. When clickListener is null the step is skipped, so callers that pass null behave exactly as they do today: no span and no movement method. The step also checks textView for null, just like the per-frame update listener does. If setClickListener changes the listener, the new one applies from the next startAnimation. The change needs new imports for Spanned and LinkMovementMethod.

Example: an empty TextView and setText("限时活动") give the text "\t限时活动", which has length 5. Today the displayed spannable has no ClickableSpan, so a tap calls nothing. With this change it carries the listener over positions 0 to 5, and a tap calls the listener's onClick. A test should check that after onPostExecute the spannable contains the given listener over its full length, and that with a null listener it contains no ClickableSpan.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Property;
@@ -308,6 +310,14 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // Attach the caller's click handler to the whole ad text before the animator starts
+                // re-setting the spannable, so taps on the printed text reach it; the TextView needs
+                // a movement method to deliver clicks to a ClickableSpan.
+                if (clickListener != null && textView != null) {
+                    spannableString.setSpan(clickListener, 0, spannableString.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 // Animates from 0 to 2; each frame the property calls spanGroup.setAlpha with the
                 // current value.
                 objAnimator = ObjectAnimator.ofFloat(spanGroup, FIREWORKS_GROUP_PROGRESS_PROPERTY, 0f, 2f);
